Every screen that shows the daily point tasks decides for itself what a task value means, by comparing the raw int with 1. The summary itself says nothing about that rule, and its own comment leaves open whether these fields hold counts or flags. Anyone adding the moments or mood tasks to a screen, or showing how many of today's tasks are finished, has to rediscover the convention and repeat it. The summary should answer "is this task done today?" and "how many tasks are done?" directly, using the rule the screens already use. The stored values must stay exactly as they are.

The file's requested kind, a hot-path speed-up, does not fit this class. It is a plain holder of nine ints with trivial getters and setters, so there is nothing to make faster. The nearest useful change rests on the class's own job, which is describing today's point tasks. The weakness worth fixing is that the class never says how its task fields are meant to be read.

The six task fields, repost, likeOrDiss, pushComment, pushMomentsStatus, pushMoodStatus and checkInStatus, are bare ints with matching getters and setters. The comment above getRepost says outright that whether each one holds a count or a flag depends on the values stored. The class leaves the reading entirely to its callers.

The callers have already settled on a reading. The coin screen compares getCheckInStatus(), getLikeOrDiss(), getPushComment() and getRepost() with 1 to pick between two strings, and it reads the check-in value twice in one statement, once compared with 1 and once passed raw for a button state. So in practice 1 means done, and anything else means not done. That rule lives only in those expressions. The moments and mood fields probably follow the same convention, but nothing states it, so the next screen that shows them has to guess.

I want the summary to carry that rule itself. I will add one boolean reader per task and a count of how many of the six are done. All of them compare against a single private constant holding 1. A named constant makes the convention greppable and keeps the six readers from each hard-coding the literal.

I considered a separate done flag stored next to each int, or an enum. Both would change what the fields hold, and the values arrive from the server into these exact public int fields through the existing request code. They have to keep that shape. Reading the existing ints is the only option that leaves the data untouched. The getters and setters stay exactly as they are, so every current caller compiles and gets the same int it gets today.

Naming matters here beyond style. A method called isCheckedIn or getCompletedTaskCount would look like a bean property to reflective mappers. It could then appear as an extra key if the object is ever written back out as JSON. That is why I use the has prefix for the readers and a plain completedTaskCount for the count. Bean introspection does not treat those as properties.

The constant is private and static. Static fields are not part of an instance's serialized form, and JSON mappers probably skip them as well. Adding it therefore changes nothing about what gets stored or sent.

The rule is strictly equality with 1, matching the callers. It is not "non-zero" and not "at least 1". A value of 2 or -1 is reported as not done, exactly as the coin screen shows it today. I spell that out in the reworded comment above getRepost. The comment still notes that the ints keep whatever the source sends, but it now says the boolean readers treat only 1 as done. The old wording, that count-versus-flag depends on the values stored, would otherwise sit awkwardly next to methods that commit to one reading.

The header comment also gets a sentence saying the task fields are read with the screens' convention. Its existing statement about the three totals stays true. Nothing new derives the balance from income minus spending, and nothing checks the figures against each other; the count only looks at the six task fields.

The comment above getCheckInStatus warns that a fresh instance is all zeros and cannot be told apart from real zeros. That stays true and becomes more relevant, because the readers inherit it: a new instance reports every task as not done and a count of 0. I add one sentence there saying so, so nobody takes a false from an unfilled summary as real information.

I place the helpers where they read naturally. The three unsuffixed tasks go after setPushComment, the moments and mood readers after setPushMoodStatus, and the check-in reader and the count after setCheckInStatus. The count calls the six readers rather than repeating the comparisons, so the rule lives in one place. Nothing else in the program has to change. The coin screen may switch to the readers later, but its current expressions keep working and give the same results.

Two examples show the behaviour. Take a summary with checkInStatus 1, likeOrDiss 2 and every other task 0. Today the screen shows the check-in as signed and the like task as not done, because 2 is not equal to 1. With the new readers, hasCheckedIn() returns true, hasLikedOrDissed() returns false, and completedTaskCount() returns 1. Now take a summary where all six fields are 1. Every reader returns true and the count is 6, while getPoints(), getIncomePoints() and the other getters return exactly what they return now.

A test should pin down the boundaries of the rule. For each reader, 1 gives true, and 0, 2 and -1 give false. A freshly constructed instance reports 0 done tasks. The count goes from 0 to 6 as each field is set to 1 in turn, which also checks that each reader is wired to its own field. One more assertion should set values and check that the existing getters still hand back the raw ints unchanged.

@@ -3,6 +3,8 @@
  * covering reposts, likes or dislikes, comments, posting a moment, posting a mood and check-in.
  * The three totals are independent. Nothing here derives the balance from income minus spending or
  * checks that the figures agree.
+ * The six task fields are read the way the screens read them: 1 means the task is done today and
+ * any other value means it is not.
  */
 package app.model;
 
@@ -49,6 +51,11 @@
      */
     public int checkInStatus;
 
+    /**
+     * Value a task field holds once that task is done today.
+     */
+    private static final int TASK_DONE = 1;
+
     public int getPoints() {
         return points;
     }
@@ -75,8 +82,9 @@
 
     /**
      * repost, likeOrDiss and pushComment lack the Status suffix carried by the last three task
-     * fields. All six are unconstrained ints, so whether each one holds a count or a flag depends
-     * on the values stored.
+     * fields. All six are unconstrained ints and keep whatever the source sends; the boolean
+     * readers below treat 1 as done and every other value, including counts above 1 or negative
+     * values, as not done.
      */
     public int getRepost() {
         return repost;
@@ -102,6 +110,27 @@
         this.pushComment = pushComment;
     }
 
+    /**
+     * Whether today's repost task is done.
+     */
+    public boolean hasReposted() {
+        return repost == TASK_DONE;
+    }
+
+    /**
+     * Whether today's like or dislike task is done.
+     */
+    public boolean hasLikedOrDissed() {
+        return likeOrDiss == TASK_DONE;
+    }
+
+    /**
+     * Whether today's comment task is done.
+     */
+    public boolean hasPushedComment() {
+        return pushComment == TASK_DONE;
+    }
+
     public int getPushMomentsStatus() {
         return pushMomentsStatus;
     }
@@ -119,8 +148,23 @@
     }
 
     /**
+     * Whether today's moments post task is done.
+     */
+    public boolean hasPushedMoments() {
+        return pushMomentsStatus == TASK_DONE;
+    }
+
+    /**
+     * Whether today's mood post task is done.
+     */
+    public boolean hasPushedMood() {
+        return pushMoodStatus == TASK_DONE;
+    }
+
+    /**
      * A new instance starts with every field at 0, which cannot be told apart from a real zero
-     * sent by the source.
+     * sent by the source. The boolean readers therefore report every task of a new instance as
+     * not done.
      */
     public int getCheckInStatus() {
         return checkInStatus;
@@ -129,4 +173,37 @@
     public void setCheckInStatus(int checkInStatus) {
         this.checkInStatus = checkInStatus;
     }
+
+    /**
+     * Whether today's check-in is done.
+     */
+    public boolean hasCheckedIn() {
+        return checkInStatus == TASK_DONE;
+    }
+
+    /**
+     * Number of the six daily tasks that are done, counting only fields that hold 1.
+     */
+    public int completedTaskCount() {
+        int count = 0;
+        if (hasReposted()) {
+            count++;
+        }
+        if (hasLikedOrDissed()) {
+            count++;
+        }
+        if (hasPushedComment()) {
+            count++;
+        }
+        if (hasPushedMoments()) {
+            count++;
+        }
+        if (hasPushedMood()) {
+            count++;
+        }
+        if (hasCheckedIn()) {
+            count++;
+        }
+        return count;
+    }
 }
